The three impression callbacks (native, banner and interstitial) each repeat the same first-impression bookkeeping. Each one checks the shared flag, reports the charging URL, logs the impression with the price, or logs a duplicate. The copies can drift apart, and any change to impression handling has to be made three times. Impression handling should live in one place, and what gets logged and reported should stay exactly the same.

Right now the native listener's onAdImpression, the banner listener's onAdShow and the interstitial listener's onInterstitialAdShow each contain the same block. If impressionFired.getAndSet(true) returns false, it calls reportChargingUrl on the ad object, then AdSdk.logImpression with the network name, ad unit id, price, an AdTypeAndSize, requestId and refreshCount. Otherwise it calls AdSdk.logEvent with Constants.AD and the DUPLICATE_IMPRESSION suffix. Only two things vary between the copies: which of alxNativeAD, alxBannerView or alxInterstitialAD gets reportChargingUrl, and which AdTypeAndSize is logged. All three blocks read and write the same inherited impressionFired and price, so nothing ties the logic to the listener it sits in.

I'll move it into a private method on the bidder, recordImpression(AdTypeAndSize). The method settles the duplicate case first. It then picks the ad object whose charging URL to report by switching on jsonBidder.getAdType(), using the same codes as getBid and loadAd: 0 for native, 1 and 2 for banner, 4 for interstitial. Finally it logs the impression. Another option is to pass the charging call in as a Runnable. The file writes its callbacks as anonymous classes, though, so every caller would swap a six-line block for another six-line block and gain nothing. The ad type already fixes which field holds the ad, because getBid creates only that type's listener, so the switch in one place is the simpler choice. The AdTypeAndSize stays a parameter. The banner listener still computes it with the same getAdType() == 1 ternary it uses for click logging, so that mapping is unchanged.

Order and side effects stay the same. On the first impression the charging URL is still reported before logImpression, and a repeat still only logs the duplicate event. The interstitial listener still calls adEvents.onInterstitialShown after the impression handling, when adEvents is set. A field that is null at show time still throws in the same place as before. For native that exception happens on the SDK's callback path, as it does today. Other ad types never get a listener from getBid, so the switch needs no default.

Take a banner bid of type 1 whose view is shown twice. Today the first onAdShow reports alxBannerView's charging URL and logs the impression as BANNER_320X50 with the stored price. The second show logs the duplicate event. With the new code the first call reaches the case 1/2 branch and reports the same banner's charging URL, then logs BANNER_320X50 with the same price, and the second call logs the duplicate. A type 4 interstitial goes through case 4 and logs INTERSTITIAL, just as the inline block did.

The native copy's explanatory comment moves to the helper's Javadoc. A test should pin that one bidder per ad type 0, 1, 2 and 4 produces exactly one impression log and one charging report on its first impression. Every later impression should produce only the duplicate event.

@@ -401,15 +401,7 @@
 
                     @Override
                     public void onAdImpression() {
-                        // The inherited impressionFired flag lets only the first impression report
-                        // the charging URL and log the price. Each later impression is logged as a
-                        // duplicate.
-                        if (!impressionFired.getAndSet(true)) {
-                            alxNativeAD.reportChargingUrl();
-                            AdSdk.logImpression(getNetworkName(), jsonBidder.getAdUnitId(), price, AdTypeAndSize.NATIVE, requestId, refreshCount);
-                        } else {
-                            AdSdk.logEvent(Constants.AD, getNetworkName() + Constants.DUPLICATE_IMPRESSION, jsonBidder.getAdUnitId());
-                        }
+                        recordImpression(AdTypeAndSize.NATIVE);
                     }
                 });
                 // The ad is bound to its container only after every child view has been filled and
@@ -422,6 +414,31 @@
                 adEvents.onNativeAdFailed(AdErrorCode.UNSPECIFIED);
             }
         });
+    }
+
+    /**
+     * Shared by the native, banner and interstitial impression callbacks. The inherited
+     * impressionFired flag lets only the first impression report the charging URL of the ad object
+     * for the bidder's ad type and log the price. Each later impression is logged as a duplicate.
+     */
+    private void recordImpression(AdTypeAndSize adTypeAndSize) {
+        if (impressionFired.getAndSet(true)) {
+            AdSdk.logEvent(Constants.AD, getNetworkName() + Constants.DUPLICATE_IMPRESSION, jsonBidder.getAdUnitId());
+            return;
+        }
+        switch (jsonBidder.getAdType()) {
+            case 0:
+                alxNativeAD.reportChargingUrl();
+                break;
+            case 1:
+            case 2:
+                alxBannerView.reportChargingUrl();
+                break;
+            case 4:
+                alxInterstitialAD.reportChargingUrl();
+                break;
+        }
+        AdSdk.logImpression(getNetworkName(), jsonBidder.getAdUnitId(), price, adTypeAndSize, requestId, refreshCount);
     }
 
     /**
@@ -461,12 +478,7 @@
         public void onAdShow() {
             // Only the first show counts as an impression; any later show is logged as a
             // duplicate.
-            if (!impressionFired.getAndSet(true)) {
-                AlxBidder.this.alxBannerView.reportChargingUrl();
-                AdSdk.logImpression(getNetworkName(), jsonBidder.getAdUnitId(), price, jsonBidder.getAdType() == 1 ? AdTypeAndSize.BANNER_320X50 : AdTypeAndSize.BANNER_300X250, requestId, refreshCount);
-            } else {
-                AdSdk.logEvent(Constants.AD, getNetworkName() + Constants.DUPLICATE_IMPRESSION, jsonBidder.getAdUnitId());
-            }
+            recordImpression(jsonBidder.getAdType() == 1 ? AdTypeAndSize.BANNER_320X50 : AdTypeAndSize.BANNER_300X250);
         }
 
         @Override
@@ -512,13 +524,7 @@
         public void onInterstitialAdShow() {
             // A repeated show is logged as a duplicate impression and does not report the charging
             // URL again.
-            if (!impressionFired.getAndSet(true)) {
-                AlxBidder.this.alxInterstitialAD.reportChargingUrl();
-
-                AdSdk.logImpression(getNetworkName(), jsonBidder.getAdUnitId(), price, AdTypeAndSize.INTERSTITIAL, requestId, refreshCount);
-            } else {
-                AdSdk.logEvent(Constants.AD, getNetworkName() + Constants.DUPLICATE_IMPRESSION, jsonBidder.getAdUnitId());
-            }
+            recordImpression(AdTypeAndSize.INTERSTITIAL);
             if (adEvents != null) {
                 adEvents.onInterstitialShown(AlxBidder.this.interstitialAdWrapper);
             }
